A query rewrite that holds everywhere has to be repeated in the rewrite file for every country, and any country left out silently gets nothing. Let a row use * as its country, applying wherever a country has no row of its own for that query.

Today getRewrite is a single read of countryQueryRewrite with the exact region and query it is given. The map is keyed by (country, query), so a rewrite exists only for the countries that are spelled out in the file. An alias true in every country needs one row per country, and a missed country gives null, just like a query with no alias at all. Nothing in the lookup treats any country value as general.

I want * in the country column to mean any country. The resource has query, rewrite and country columns, and a row with * is still a three-column row whose key survives lowercasing, so the loading should need no change. The meaning belongs in the lookup: try the region's own entry first, then the entry under ANY_COUNTRY if the first is null. Copying general rows into each country while loading would require a list of countries, which this class does not hold. I also considered joining the two lists, but then a country could never replace a general rewrite with its own, and a pair that has an entry today could start returning more than it does now. A plain fallback leaves those pairs alone.

Take a file with the rows coffee, cafe, * and coffee, espresso bar, us. Under the present lines getRewrite("us", "coffee") gives [espresso bar] and getRewrite("ca", "coffee") gives null. With the fallback the first is the same and the second gives [cafe]. A query with neither kind of row still gives null. Those three cases are what a test should pin down, along with a country's own row winning whichever order the rows come in.

Two consequences deserve a comment. The method hands out the stored list itself, so a caller that alters a general list alters it for every country relying on it. Also, an uppercase region such as "US" misses its own row and now lands on the general one if there is one, where before it got null. The header's remark that lowercase arguments are needed to get a match therefore has to be reworded.

@@ -3,7 +3,8 @@
  * object is constructed from a tab-separated resource in the current region's search folder. Each
  * line has the columns query, rewrite, country and is lowercased with the root locale before
  * splitting, so every stored key is lowercase. getRewrite only reads the map and does not
- * lowercase its arguments, so callers must pass lowercase country and query to get a match.
+ * lowercase its arguments, so callers must pass both in lowercase. A row whose country is * is the
+ * fallback for every country that has no row of its own for that query.
  */
 package com.fenvovel.onboard.search.places.config;
 
@@ -25,6 +26,11 @@
  *
  */
 public class QueryRewriteDictionary {
+    /**
+     * Country column value of a row that applies to any country without its own row for the query.
+     */
+    private static final String ANY_COUNTRY = "*";
+
     /**
      * Keyed by (country, query) in that order; each list holds the rewrites in file order.
      */
@@ -76,12 +82,16 @@
      * Get the list of rewrite from region and query
      * @param region the region
      * @param query the query
-     * @return the list of rewrite
+     * @return the list of rewrite for the region, or else the one for any country, or else null
      */
     public List<String> getRewrite(String region, String query) {
-        // Returns null when the pair is absent, and otherwise returns the stored list itself, so a
-        // caller that changes it changes the dictionary.
-        return countryQueryRewrite.get(region, query);
+        // Returns the stored list itself, so a caller that changes it changes the dictionary, and
+        // for an any-country list that reaches every country falling back to it.
+        List<String> rewrittenList = countryQueryRewrite.get(region, query);
+        if (rewrittenList == null) {
+            rewrittenList = countryQueryRewrite.get(ANY_COUNTRY, query);
+        }
+        return rewrittenList;
     }
 
 }
